When a view is taken out of its window after loadCover but before the next frame, the wait for that frame never ends. Every later frame of that window requests the same cover again for as long as the view keeps its tag, which wastes loads and holds on to the view. Each loadCover call should lead to at most one image request. A view that leaves its window before being drawn should request nothing while it is out, and should get its cover on the first frame after it is attached again. Views that stay attached should behave as they do now.

loadCover tags the view with the item's hash and registers a pre-draw listener on whatever view.getViewTreeObserver() returns at that moment. When the listener fires, it asks the view for its observer a second time and removes itself from that one. The code takes for granted that both calls reach the same observer, or at least one that has inherited the listener.

That holds for a view that is attached throughout, and for one that is bound first and attached later, because Android merges a detached view's temporary observer into the window's on attachment. It fails in the other direction. Once a view has left its window, getViewTreeObserver() hands back a fresh temporary observer, while the listener still sits on the window's. The removal then finds nothing to remove, and the window keeps calling the listener on every pre-draw pass.

The tag check does not save us here. Detaching leaves the tag alone, so it still equals the captured hash, and each pass goes on to loadListener.loadBitmap. Take a view tagged 42 that is detached before its first frame, in a window that then draws 60 times. The present lines make 60 requests, all for the same cover. If the view is later rebound to an item with hash 77, the requests for 42 stop, but the stale listener still runs on every frame and keeps the view and the item reachable.

Remembering the observer from registration time and removing from that one is the obvious small remedy, but it covers only half the cases. For a view bound before attachment, the remembered observer is the temporary one, which is dead after the merge. If that view is then detached before drawing, neither the remembered observer nor the view's current one is the one holding the listener. The wait has to follow the view's attach state, so I put it in a small nested class, PendingDraw, that listens for both attachment and pre-draw.

PendingDraw registers for pre-draw only on a window's observer, and keeps that observer in a field. On detachment it takes itself off that observer, and on attachment it registers with the new one. When the pre-draw pass arrives, it drops both registrations before calling onReady, which holds the existing tag check and request. For the view tagged 42, that gives no request during the 60 frames and exactly one on the first frame after it is attached again. A view tagged 77 that is bound while detached and then attached and drawn gets one request, just as it does today.

I considered dropping the wait altogether on detachment, which would be simpler. The trouble is that a list can put a detached view back without binding it again, and such a view would then stay without a cover. Waiting for the next attachment avoids that. The visible consequence is that a view which never returns to a window never requests its cover and its completion is not called, which seems right for something nobody sees.

One corner needs care. If loadCover is called from the view's own onAttachedToWindow, the view already counts as attached, so start registers at once, and the platform then notifies the newly added attach listener as well. Without protection the pre-draw listener would be registered twice and removed once. For that reason onViewAttachedToWindow clears any earlier registration first. The removal also checks isAlive(), since calling into a dead observer throws.

Several loadCover calls on one view before a frame each keep their own wait, as they do now. All of them end on the next pre-draw pass, and those whose hash no longer matches the tag request nothing. The pre-draw callback still returns true, so no draw is held back. The signature of loadCover and the BitmapLoadListener interface stay as they are, which matters because PublicationSelector creates a CoverLoader and its SelectionListener extends that interface. The opening comment speaks only of the next pre-draw pass, so it should now say what happens when the view leaves its window.

A test should count loadBitmap calls with a recording listener. The case to pin down is attach, loadCover, detach, several pre-draw passes, then attach and draw, expecting zero calls before the return and one after it. The same sequence should be run with loadCover called before the first attachment, since that is where the simpler remedy breaks. A third case should rebind the view while it is detached and expect a request for the second item only, and a fourth should call loadCover from the attach callback and expect a single request over several frames.

@@ -1,6 +1,7 @@
 /*
  * Loads a newspaper cover into a view once the view is about to be drawn. loadCover tags the view
- * with the item's hash and waits for the next pre-draw pass. It then builds an ImageRequest sized
+ * with the item's hash and waits for the next pre-draw pass of the window that holds the view. A view
+ * that leaves its window first waits until it is attached again. It then builds an ImageRequest sized
  * to the nearest supported width and passes it to loadListener, together with a CoverCompletion
  * that delivers the bitmap only while the tag still matches.
  */
@@ -31,6 +32,10 @@
 
     public CoverLoader() {}
 
+    /**
+     * Requests the cover at most once for each call, when the view is about to be drawn. Nothing is
+     * requested while the view is outside a window.
+     */
     public final void loadCover(final View view, final NewspaperInfo info, final Function1<? super Bitmap, Unit> completion) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The item's hash marks which item the view shows. A later loadCover on the same view
@@ -38,12 +43,9 @@
         // 77 and stops.
         final int hash = info.hashCode();
         view.setTag(hash);
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        new PendingDraw(view) {
             @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so it runs once for each loadCover call.
-                // Returning true lets the draw go ahead.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            void onReady() {
                 // only load if the view was not rebound to another item meanwhile
                 if (Intrinsics.areEqual(view.getTag(), hash)) {
                     final CoverLoader loader = CoverLoader.this;
@@ -67,9 +69,59 @@
                         loadListener.loadBitmap(request, new CoverCompletion(targetView, hashCode, callback));
                     }
                 }
-                return true;
             }
-        });
+        }.start();
+    }
+
+    /** Calls onReady once, on the first pre-draw pass that finds the view in a window. */
+    private abstract static class PendingDraw
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View target;
+        // The window's observer this is registered with, null while the view is detached. A detached
+        // view hands out a different observer, so the removal cannot ask the view for it.
+        private ViewTreeObserver observer;
+
+        PendingDraw(final View target) {
+            this.target = target;
+        }
+
+        abstract void onReady();
+
+        final void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // Runs twice when loadCover is called from the view's own onAttachedToWindow.
+            stopWatching();
+            observer = v.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stopWatching();
+            target.removeOnAttachStateChangeListener(this);
+            onReady();
+            // Returning true lets the draw go ahead.
+            return true;
+        }
+
+        private void stopWatching() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
     }
 
     public interface BitmapLoadListener {
